An order keeps its 3D pictures as one comma-joined text value. The only way to read or change it is as that raw string. Anyone who wants the individual pictures has to split it themselves and then deal with the problems that brings. A missing value fails outright. An empty value yields one empty name. Stray spaces or doubled commas turn into bogus entries. Building or extending the value means joining by hand.

The order should be able to hand out its 3D pictures as a clean list of names, and to accept such a list, or one extra picture, back. The stored text format must stay unchanged.

The order holds its 3D pictures in pic3d, a plain String field with only a raw getter and setter. The field comment says nothing about its shape. The program treats it as a comma-separated list: the live screen loops over getPic3d().split(","). That is the whole contract today. It is implicit, it lives in the caller, and every other consumer would have to repeat it.

The split-at-the-caller approach has real gaps, and they follow from the field's types and Java's split. pic3d is an object field, so it reads null on an order that never got 3D pictures. getPic3d().split(",") then throws a NullPointerException. If the server sends an empty string, "".split(",") returns one element, the empty string, so the caller gets one blank picture name. A value like "a.jpg, b.jpg" yields " b.jpg" with a leading space, which turns into a broken image URL. A doubled comma in the middle yields an empty entry. Going the other way is no better. Nothing helps a caller build the value from several names, or append one more without re-splitting and re-joining.

So I want the order itself to expose pic3d as a list. getPic3dList returns the trimmed, non-blank names in stored order, and an empty list rather than null when there is nothing. setPic3dList joins a list back into the same comma-separated text. addPic3d appends a single name. The separator becomes a private constant, PIC_SEPARATOR, holding ",". That way the split and the join cannot drift apart.

The stored format must not change, because the server and any saved or serialized orders depend on it. That is why I keep the String field and leave getPic3d and setPic3d exactly as they are. The live screen keeps getting the raw value it gets today. I considered turning the field into a List<String>. That would break serialization compatibility under the fixed serialVersionUID. It would also change what getPic3d returns to existing callers. Adding derived accessors next to the raw ones is the least disruptive option.

For blankness I reuse StringUtils.isNotBlank, which the class already relies on for getProjectName and getUserName. The masking there is consistent with treating blank as absent. I guard explicitly against null list elements before calling trim, rather than relying on how that utility treats null. It probably treats null as blank, but the explicit check costs nothing.

getPic3dList builds a fresh ArrayList on every call. Changing the returned list never touches the order, and callers can add to it freely. addPic3d depends on exactly that: it takes the list, appends the trimmed name and hands it to setPic3dList. setPic3dList skips null and blank entries and trims the rest. It stores null when nothing remains, so an order with no 3D pictures looks the same as one that was never given any, rather than holding an empty string. addPic3d ignores a null or blank name and leaves pic3d untouched in that case.

Under the present lines, pic3d set to "a.jpg, b.jpg,," and split by the caller gives "a.jpg" and " b.jpg". The trailing empties are dropped by split, but the space stays. Under the new lines, getPic3dList on the same value gives "a.jpg" and "b.jpg". With pic3d null, the caller's split throws. The new getPic3dList returns an empty list. With pic3d "", split gives one empty name, and getPic3dList gives an empty list.

There is one side effect I accept deliberately. Calling addPic3d on an order whose stored value is messy normalizes it. Given " a.jpg,,b.jpg", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". Spaces and empty entries are gone because the value goes through the list round trip. Since blank entries were never meaningful pictures, I consider that cleanup correct. setPic3dList(null) and setPic3dList of an empty list both clear pic3d to null. setPic3d(null) stays the raw way to do the same.

Besides the new methods, two comments need mending. The class header claims that apart from getProjectName and getUserName every getter returns its field unchanged and every setter overwrites it. That is no longer true once the list helpers derive from and rewrite pic3d, so the header has to name them. The bare pic3d field comment becomes a short doc that records the comma-joined format and points at the separator constant. I also need imports for java.util.ArrayList and java.util.List. Callers stay compatible: nothing is renamed and no existing signature changes.

A test should pin down several cases. getPic3dList must return an empty, non-null list for null, "" and "  , ,". It must trim and drop blanks for "a.jpg, b.jpg,,". setPic3dList(Arrays.asList("a.jpg", " ", null, "b.jpg ")) must store "a.jpg,b.jpg", and an empty list must store null. addPic3d must append to an existing value, start a fresh value on a null pic3d, and ignore a blank argument. Finally, the round trip setPic3dList(getPic3dList()) must leave an already clean value character for character identical, and getPic3d must still return whatever setPic3d stored.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one order: the owner's id, name and phone, the project name and its
  * area as an exact BigDecimal, and id, name, phone and picture fields for the design, executive
- * and receipter people, plus schedule and image fields. Apart from getProjectName and getUserName,
- * each getter returns its field unchanged and each setter overwrites it, with no validation or
+ * and receipter people, plus schedule and image fields. Apart from getProjectName, getUserName and
+ * the pic3d list helpers (getPic3dList, setPic3dList, addPic3d), each getter returns its field
+ * unchanged and each setter overwrites it, with no validation or
  * cross-field checks. The id is a primitive int, so it reads 0 when never set, while every other
  * field is an object that reads null until set.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单
@@ -23,6 +26,11 @@
 	 * changing it makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 7653463369344417718L;
+
+	/**
+	 * Separator between the image names stored together in pic3d.
+	 */
+	private static final String PIC_SEPARATOR = ",";
 	
 	//主键ID
 	private int id;
@@ -76,7 +84,9 @@
 	private Integer isWeek;
 	//二维图
 	private String pic2d;
-	//三维图
+	/**
+	 * 三维图: one or more image names joined by PIC_SEPARATOR, stored exactly as given.
+	 */
 	private String pic3d;
 	//当前类型
 	private Integer nowType;
@@ -155,6 +165,54 @@
 	public void setPic3d(String pic3d) {
 		this.pic3d = pic3d;
 	}
+	/**
+	 * Splits pic3d on PIC_SEPARATOR and returns the trimmed, non-blank names in stored order.
+	 * A null or blank pic3d gives an empty list, never null. The list is a fresh copy, so
+	 * changing it does not touch this order.
+	 */
+	public List<String> getPic3dList() {
+		List<String> pics = new ArrayList<String>();
+		if (pic3d == null || !StringUtils.isNotBlank(pic3d)) {
+			return pics;
+		}
+		for (String temp : pic3d.split(PIC_SEPARATOR)) {
+			String name = temp.trim();
+			if (StringUtils.isNotBlank(name)) {
+				pics.add(name);
+			}
+		}
+		return pics;
+	}
+	/**
+	 * Joins the trimmed, non-blank names of the list with PIC_SEPARATOR and stores them as pic3d.
+	 * A null or empty list, or one holding only null or blank names, clears pic3d to null.
+	 */
+	public void setPic3dList(List<String> pics) {
+		StringBuilder joined = new StringBuilder();
+		if (pics != null) {
+			for (String temp : pics) {
+				if (temp != null && StringUtils.isNotBlank(temp)) {
+					if (joined.length() > 0) {
+						joined.append(PIC_SEPARATOR);
+					}
+					joined.append(temp.trim());
+				}
+			}
+		}
+		this.pic3d = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Appends one image name to pic3d; a null or blank name leaves pic3d as it is. The stored
+	 * value is rewritten through setPic3dList, so blank entries and spaces around names are dropped.
+	 */
+	public void addPic3d(String pic) {
+		if (pic == null || !StringUtils.isNotBlank(pic)) {
+			return;
+		}
+		List<String> pics = getPic3dList();
+		pics.add(pic.trim());
+		setPic3dList(pics);
+	}
 	public Integer getState() {
 		return state;
 	}
